Each of the eleven equipment tables links its rows to a site through an integer column, but nothing in the schema indexes those columns. Any query for one site's generators, radios, batteries and so on has to read the whole table, and every equipment table grows as sites are surveyed. Per-site lookups should be served by an index on each site column. Existing installs must gain these indexes too. They must not lose their stored rows to a version bump, because an upgrade here wipes and reseeds the whole database.

The helper builds thirteen tables in onCreate. Eleven of them are child tables whose third or second column is declared INTEGER REFERENCES table_sites: equ_site_name_id, gensets_site_id, ac_site_id, rect_site_id, tower_site_id, bat_site_id, radio_site_name_id, dish_site_name_id, gsm_site_name_id, fire_site_id and e_impedance_site_id. A REFERENCES clause in SQLite creates no index on its own. The only indexed column in each child table is its AUTOINCREMENT primary key. So a query such as one on gen_sets with gensets_site_id = 3 can only scan every row of gen_sets and test each one. The same holds for a join from table_sites to any child table on the site column. The app's screens are organised around sites, so this kind of filter is probably the most common read against the child tables.

The obvious place to add an index is onCreate, next to the CREATE TABLE statements. That alone only helps files created from now on. onCreate runs only when a file has no stored version. A device already holding a version 8 file would never run it again.

The other lever the code suggests is raising DB_VERSION from 8 to 9, so existing files go through onUpgrade. I am ruling that out. onUpgrade drops all thirteen tables, including table_sites, and calls onCreate, so every site and every piece of recorded equipment would be discarded just to add indexes. Writing a proper migration in onUpgrade would also be far larger than the need. It would still leave the version as the only trigger.

SQLiteOpenHelper offers onOpen, which runs at the end of every open, after onCreate or onUpgrade has finished, and also on a plain open of an existing file. It runs outside the callback transaction. If the index statements use CREATE INDEX IF NOT EXISTS, they can run there on every open. The first writable open of an old version 8 file builds the missing indexes, and later opens find them present and do nothing. No version change is needed and no row is touched.

I am also calling the same statements from onCreate, right after the last child table is created. A fresh file then gets its indexes inside the same transaction as its tables, which fits the existing guarantee that a failed callback leaves no half-built schema. The following onOpen repeats the statements harmlessly.

onOpen can receive a connection that the framework had to open read-only when getReadableDatabase could not obtain a writable one. CREATE INDEX would throw there, so onOpen checks db.isReadOnly() and skips the work. The indexes then get built on the next writable open. The main activity opens the database with getWritableDatabase, so in practice that next open is probably not far away.

To avoid eleven nearly identical string constants, I am building the statements from a small static helper that takes a table name and a site column. The results go into a private static array next to the other CREATE statements. Each index name is the table name followed by _site_idx, for example gen_sets_site_idx or radios_site_idx. The names are unique because the table names are, and they follow from the table constants rather than being typed separately. The helper is static and its arguments are compile-time constants, so calling it from the array initializer is safe at class initialisation.

onUpgrade needs no new drop statements. Dropping a table in SQLite drops its indexes too, so the thirteen DROP TABLE IF EXISTS lines already clear them. The onCreate call that follows recreates them. Its comment currently says it rebuilds the thirteen tables and reseeds the lookup rows. I am extending it to mention the site indexes and that the drops removed them along with the tables. I am also updating the file header. It describes onCreate as running thirteen CREATE TABLE statements and the string constants as the class's only state. It now also needs to mention the index array and that the indexes are checked on every writable open. The class comment about callbacks running inside the open gains a sentence on onOpen running afterwards, outside the transaction.

Nothing a caller sees changes. Column names, table names, the lookup seed and DB_VERSION stay as they are. Code that builds selections from the LOOKUP constants or sorts sites by SITE_NAME gets the same rows in the same order. The content provider and the activities keep constructing the helper with a Context exactly as now. The indexes affect only how SQLite finds rows, never which rows a query returns. The cost is a little extra work per insert and delete on the child tables, and a one-time build when an existing file is first opened after the change. Neither matters at the scale of per-site equipment records.

For an example, take an existing version 8 file with some rows in gen_sets and a query filtering gensets_site_id = 3. Today EXPLAIN QUERY PLAN reports a full scan of gen_sets. After the change, the first writable open runs onOpen, creates gen_sets_site_idx and the ten other indexes, and the same query is expected to be planned as a search of gen_sets using gen_sets_site_idx on gensets_site_id. The rows returned are identical. On a brand-new install, onCreate creates the tables, then the eleven indexes, then the 94 lookup rows. onOpen then runs the eleven statements again, and each one is a no-op.

A test should pin down several things. After a fresh open, sqlite_master should list exactly eleven entries of type index whose names end in _site_idx, one per child table, each on the expected column. Opening the same file a second time should neither fail nor add duplicates. A file created without the indexes at version 8 should gain all eleven on its next writable open while keeping its sites and equipment rows. Forcing onUpgrade should end with the indexes present again and the lookup table reseeded with ids 1 to 94.

@@ -4,8 +4,11 @@
  * built from the column-name constants and then inserts 94 fixed rows into the lookup table. A
  * stored version below DB_VERSION runs onUpgrade instead, which drops those thirteen tables and
  * calls onCreate again, so stored rows are not carried from one version to the next. Eleven of the
- * tables carry an integer column that references the sites table, and the string constants are the
- * only state the class declares.
+ * tables carry an integer column that references the sites table, and each of those columns has an
+ * index so one site's rows are found without scanning the whole table. The indexes are created by
+ * onCreate and checked again on every writable open, so a file built before they existed gains them
+ * without a version change. The string constants, and the array of index statements built from
+ * them, are the only state the class declares.
  */
 package com.dradevik.android.networkdb;
 
@@ -18,7 +21,8 @@
  * getWritableDatabase opens it on first use, and the onCreate or onUpgrade callback runs inside
  * that open. The helper wraps each callback in a transaction, so a statement that throws leaves no
  * half-built schema and no stored version, and the next open runs the same callback again from the
- * start.
+ * start. Every open then ends in onOpen, outside that transaction, which adds any missing index on
+ * the site columns when the connection is writable.
  */
 public class DbHelper extends SQLiteOpenHelper {
     /**
@@ -548,11 +552,62 @@
                     + " ); ";
 
     /**
+     * One index per child table on the column that holds a table_sites _id. Each index is named
+     * after its table followed by _site_idx. IF NOT EXISTS lets the same statements run on every
+     * open without failing once an index is in place, and dropping a table in onUpgrade drops its
+     * index with it.
+     */
+    private static final String[] CREATE_SITE_INDEXES = {
+            siteIndex(TABLE_SITE_EQUIPMENT, EQU_SITE_NAME_ID),
+            siteIndex(TABLE_GENSETS, GENSETS_SITE_ID),
+            siteIndex(TABLE_AC, AC_SITE_ID),
+            siteIndex(TABLE_RECTIFIER, RECT_SITE_ID),
+            siteIndex(TABLE_TOWER, TOWER_SITE_ID),
+            siteIndex(TABLE_BATTERIES, BAT_SITE_ID),
+            siteIndex(TABLE_RADIO, RADIO_SITE_NAME_ID),
+            siteIndex(TABLE_DISH, DISH_SITE_NAME_ID),
+            siteIndex(TABLE_GSM, GSM_SITE_NAME_ID),
+            siteIndex(TABLE_FIRE, FIRE_SITE_ID),
+            siteIndex(TABLE_IMPEDANCE, E_IMPEDANCE_SITE_ID)
+    };
+
+    /**
+     * Builds the CREATE INDEX statement for one child table's site column.
+     */
+    private static String siteIndex(String table, String siteColumn) {
+        return " CREATE INDEX IF NOT EXISTS " + table + "_site_idx ON " + table
+                + " ( " + siteColumn + " ); ";
+    }
+
+    /**
      * Passing null as the CursorFactory gives the platform's default cursors. The name and version
      * are stored only for the later first open, which decides between onCreate and onUpgrade.
      */
     public DbHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
+    }
+
+    /**
+     * Runs after onCreate or onUpgrade has finished, and on every open of a file that needed
+     * neither, so a file created before the site indexes existed gains them on its next writable
+     * open without a version change or any loss of rows. A connection that could only be opened
+     * read-only is left alone, since it cannot create anything.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            createSiteIndexes(db);
+        }
+    }
+
+    /**
+     * Creates whichever site-column indexes are missing and leaves existing ones untouched.
+     */
+    private void createSiteIndexes(SQLiteDatabase db) {
+        for (String statement : CREATE_SITE_INDEXES) {
+            db.execSQL(statement);
+        }
     }
 
     /**
@@ -590,6 +645,9 @@
         // earth_impedance is the smallest child table: pit number, date, reading and note, besides
         // the three shared columns.
         db.execSQL(CREATE_TABLE_IMPEDANCE);
+        // Every child table now exists, so each site column gets its index inside the same
+        // transaction; onOpen repeats the statements afterwards and finds nothing left to do.
+        createSiteIndexes(db);
 
         // The ids are explicit, so every fresh install and every rebuild gives each value the same
         // lookup_id. All 94 inserts run in the transaction opened for this callback, so the table
@@ -768,7 +826,8 @@
             db.execSQL(" DROP TABLE IF EXISTS " + TABLE_FIRE);
             db.execSQL(" DROP TABLE IF EXISTS " + TABLE_IMPEDANCE);
 
-            // Rebuilds all thirteen tables and reseeds rows 1 to 94 in the same transaction the
+            // Rebuilds all thirteen tables with their eleven site indexes, which the drops above
+            // removed along with the tables, and reseeds rows 1 to 94 in the same transaction the
             // helper opened for the upgrade. The explicit ids cannot clash, since table_lookup was
             // just dropped. Dropping it also removed its sqlite_sequence entry, so automatic
             // lookup ids again start after 94.
